AreaCodeChossingDoalogFragment reports the chosen area code only through areaClickListener, which the caller assigns after newInstance and which is not saved. If the system recreates the dialog, for example on rotation, that property is null. A tap then closes the dialog and the choice is silently lost.

Let the enclosing fragment or activity receive the choice by implementing AreaCodeChossingDoalogFragment.AreaCodeSelectHost, whose onAreaCodeSelected gets the dialog's fragment tag and the area code. A listener that is set must still be the only receiver, and every selection must still close the dialog.

Today areaCodeSelect does two things: it calls areaClickListener through a safe call, and then it calls dismiss(). The property starts as null, and its own comment says that it is assigned after newInstance and is not part of the saved fragment arguments. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance, and nobody runs the assignment again. The safe call then skips the report, but dismiss() still runs, so the user sees a normal selection that had no effect.

A lambda cannot be stored in the fragment arguments, so the listener itself cannot be made to survive. Keeping it in some retained object would be worse, because it probably captures the fragment or activity that created it, and after recreation it would call into a destroyed screen. What does survive is the position of the dialog in the fragment hierarchy: the recreated dialog is attached to the recreated parent fragment and activity. I therefore want the receiver to be something the dialog can find from where it is attached, which means an interface that the parent fragment or the activity implements.

The existing route has to stay as it is. LoginFragmentV2 already calls newInstance followed by an apply block, which probably sets areaClickListener there. If a listener is set, it is called with the same AreaCode as now and no host is called, so a screen that uses both routes never handles one tap twice. The host is only consulted when the listener is null, which is the case where the choice is dropped today. Since newInstance keeps its signature, existing callers compile unchanged.

I look the host up at the moment of the tap rather than keeping it in a field, so there is no reference to go stale. The search starts at parentFragment, follows each parent's own parentFragment, and takes the first one that implements the interface. If none does, it tries the activity. Nearest first is the sensible order, because the fragment that opened the dialog is a more specific receiver than the activity around it. One condition belongs in the interface's comment: a fragment is only the parent of the dialog if it shows the dialog with its childFragmentManager. With the activity's fragment manager, parentFragment is null and only the activity can be found.

A lambda also tells the caller implicitly which dialog it belongs to, and an interface loses that. A screen that opens this dialog for two different fields would get both answers in one method. Passing the dialog's fragment tag solves this cheaply, because the tag is given when the dialog is shown and the fragment manager restores it. It is nullable, since a dialog can be shown without a tag, so the parameter is a String?.

Take a dialog shown with the tag "phone" from a fragment that implements the interface, with areaClickListener set. The first tap calls the listener and closes the dialog, both now and afterwards. Now rotate before tapping, so that areaClickListener is null. Under the present code the tap reports to nobody and the dialog closes. Under the new code the parent fragment gets onAreaCodeSelected with "phone" and the tapped AreaCode, and then the dialog closes. If neither the parents nor the activity implement the interface, the result is the same as today: the dialog simply closes.

This does not repair a screen that only assigns the lambda. Such a screen still loses the choice after recreation until it implements the interface, so LoginFragmentV2 needs a follow-up of its own, including a check of which fragment manager it uses. The comments also need attention: the opening comment and the one on areaCodeSelect mention only the listener, and they should describe both receivers and their order.

A test should recreate the host with the dialog open, tap a row, and check that the new host instance receives the tag and the code exactly once. Further cases should pin down that a set listener keeps the host from being called, that a parent fragment wins over an activity when both implement the interface, and that the dialog closes when there is no receiver at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists the area codes from the AreaCodeListHolder argument in a vertical
  * RecyclerView and reports the one the user taps. The adapter calls back into areaCodeSelect. That
- * method forwards the choice to areaClickListener, if the caller set one, and then closes the
- * dialog. If there is no context or the holder's list is null, the RecyclerView gets no adapter
- * and nothing can be picked.
+ * method forwards the choice to areaClickListener, if the caller set one, or otherwise to the
+ * nearest enclosing AreaCodeSelectHost, and then closes the dialog. If there is no context or the
+ * holder's list is null, the RecyclerView gets no adapter and nothing can be picked.
  */
 package com.oblania.oblania18.DialogFragment
 
@@ -29,7 +29,9 @@
     @Arg
     var areaCode : AreaCodeListHolder? = null
     /**
-     * Assigned by the caller after newInstance; it is not part of the saved fragment arguments.
+     * Assigned by the caller after newInstance; it is not part of the saved fragment arguments, so
+     * a dialog that the system recreates comes back without it. The choice then goes to the
+     * enclosing AreaCodeSelectHost, if there is one. While this is set, no host is called.
      */
     var areaClickListener:((RegisterDeviceRespoinseObject.Data.AreaCode)->Unit)? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,11 +57,40 @@
 
     }
     /**
-     * Closes the dialog after every selection, whether or not a listener is attached.
+     * Reports the selection to areaClickListener if it is set, otherwise to the enclosing host.
+     * Closes the dialog after every selection, whether or not there is a receiver.
      */
     private fun areaCodeSelect(areaCode:RegisterDeviceRespoinseObject.Data.AreaCode){
-        areaClickListener?.invoke(areaCode)
+        val listener = areaClickListener
+        if (listener != null) {
+            listener(areaCode)
+        } else {
+            findAreaCodeSelectHost()?.onAreaCodeSelected(tag, areaCode)
+        }
         dismiss()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findAreaCodeSelectHost(): AreaCodeSelectHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AreaCodeSelectHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? AreaCodeSelectHost)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice even after the dialog
+     * has been recreated. A fragment is only found if it shows the dialog with its
+     * childFragmentManager.
+     */
+    interface AreaCodeSelectHost {
+        /**
+         * Called before the dialog closes. dialogTag is the tag the dialog was shown with, so that
+         * a host with several of these dialogs can tell them apart.
+         */
+        fun onAreaCodeSelected(dialogTag: String?, areaCode: RegisterDeviceRespoinseObject.Data.AreaCode)
     }
 
     companion object {
